The charged attack always waits exactly ten updates before its wind-up signal, because the starting count of -10 is fixed inside the task. Any creature that wants a slower, more telegraphed attack, or a snappier one, has to accept that delay or copy the whole task. The wind-up length should be adjustable per task instance, and existing users that build the task today should keep the current ten-update delay. Values that would stop the signal from ever firing should be refused clearly rather than silently breaking the attack.

Today `startExecuting` sets `tickCounter` to -10, and `updateTask` increments it once per update while the owner can attack its target. When the counter reaches exactly zero, the owner stores the target's entity id as its attack timer and the world broadcasts entity state 21. The hits land once the counter reaches `getAttackDuration()`. So the whole sequence lasts ten updates of wind-up followed by the owner's attack duration, and only the second half can vary per creature.

The -10 is the one part of the timing that the owner has no say over. It sits as a bare literal, and the comments in the header and in `startExecuting` both describe it as fixed. A creature that wants a longer tell before the beam starts, or a shorter one, has nothing to adjust. Its only choice is a second, nearly identical task.

I want the wind-up length held on the task instance. The existing one-argument constructor should delegate with a default of 10, and a two-argument constructor should take the length explicitly. No callers of this class turn up elsewhere, but `new AttackTask(guardian)` is still the natural way to build it, so that form has to behave exactly as it does today. A named constant for the default makes the 10 visible in one place instead of as a magic number in `startExecuting`.

I considered deriving the wind-up from the owner, for example from `getAttackDuration()`. That would couple two timings that the code treats separately: the signal at zero and the hits at the duration are distinct moments. It would also change the behaviour of every existing owner. A per-task value with an unchanged default is the smaller and safer step.

I also want a getter and a setter, so code that configures AI tasks after construction can tune the value. The setter only influences the next `startExecuting`, because `tickCounter` is assigned from the field there. A wind-up already in progress keeps counting from wherever it started. I will say that in the setter's comment so nobody expects an immediate effect.

The important edge case is a wind-up of zero or less. `updateTask` increments `tickCounter` before it compares it with zero. If the counter started at 0, the first update would move it to 1 and the `tickCounter == 0` branch would never run. The attack timer would never be set to the target's id and state 21 would never be broadcast, yet the hits would still land once the duration is reached. A negative length would start the counter above zero and break it the same way. I will refuse anything below 1 with an `IllegalArgumentException` naming the bad value, and route both the constructor and the setter through one private check.

I will not change the comparison itself, for example by checking the counter before incrementing. The shape of `updateTask` (increment, then test zero, then test the duration) is what the rest of the timing rests on. Reshaping it would shift when the hits land relative to the signal for every owner.

Take the default case. The counter starts at -10, reaches 0 on the tenth update, and the signal fires there, exactly as now. With the two-argument constructor and a wind-up of 20, the counter starts at -20 and the signal fires on the twentieth update. Because the duration check compares the same counter against `getAttackDuration()` from zero upwards, the hits land 20 plus the duration updates after the start instead of 10 plus the duration. A wind-up of 1 starts at -1, so the signal fires on the very first update. A wind-up of 0 is rejected at construction instead of producing an attack with no signal.

Nothing else in the task moves. `shouldExecute` and `continueExecuting` still decide when the task runs, and the damage amounts and their comment stay the same. Clearing the target after the hits, the `canAttack` bail-out and `resetTask` are also untouched. The header comment and the `startExecuting` comment both state -10 as fact, and they become false once the length is configurable. I will rewrite them to describe counting up from minus the wind-up length, noting the default of 10. The comment on the zero check in `updateTask` can also say that zero is the end of the wind-up, rather than leaving a bare comparison.

A test should pin down several cases. A task built with one argument reports a wind-up of 10 and fires state 21 on the tenth update. A task built with a larger value fires on that update and not earlier. Calling the setter mid-attack does not move the current signal but does affect the next start. Both the constructor and the setter throw for 0 and for negative values.

The constant, the new constructor and the two accessors are the only additions visible to other code. The existing constructor keeps its signature and its behaviour. No saved state or network message changes, because the value written by `setAttackTimer` and the state byte stay exactly what they are.

@@ -1,20 +1,30 @@
 /*
  * Runs the owner's charged attack: while it has a live target it stands still, faces the target
- * and counts updates up from -10. At zero it stores the target's id as the attack timer and
+ * and counts updates up from minus the wind-up length (10 unless another length is given). At
+ * zero it stores the target's id as the attack timer and
  * broadcasts an entity state. At the owner's attack duration it deals two hits and clears the
  * target. resetTask undoes the timer, target and movement.
  */
 package unnamed;
 
 class AttackTask extends AiTask {
+    /** Number of updates before the wind-up signal when no other length is given. */
+    static final int DEFAULT_WIND_UP_TICKS = 10;
+
     private Guardian owner;
     private int tickCounter;
+    private int windUpTicks;
     final Guardian outer;
 
     public AttackTask(Guardian creature) {
+        this(creature, DEFAULT_WIND_UP_TICKS);
+    }
+
+    public AttackTask(Guardian creature, int windUpTicks) {
         super();
         this.outer = creature;
         this.owner = creature;
+        this.windUpTicks = checkWindUpTicks(windUpTicks);
         this.setPriority(3);
     }
 
@@ -40,9 +50,9 @@
 
     @Override
     public void startExecuting() {
-        // Starting at -10 means the count reaches zero, and the wind-up signal fires, on the tenth
-        // update.
-        this.tickCounter = -10;
+        // Starting at minus the wind-up length means the count reaches zero, and the wind-up signal
+        // fires, on that update; with the default of 10 that is the tenth update.
+        this.tickCounter = -this.windUpTicks;
         this.owner.getNavigator().clearPath();
         this.owner.getLookHelper().setLookAt(this.owner.getAttackTarget(), 90.0F, 90.0F);
         this.owner.isSwingingArms = true;
@@ -68,6 +78,7 @@
         } else {
             ++this.tickCounter;
 
+            // Zero marks the end of the wind-up, however long it was configured to be.
             if (this.tickCounter == 0) {
                 this.owner.setAttackTimer(this.owner.getAttackTarget().getEntityId());
                 this.owner.world.setEntityState(this.owner, (byte) 21);
@@ -96,4 +107,25 @@
             super.updateTask();
         }
     }
+
+    public int getWindUpTicks() {
+        return this.windUpTicks;
+    }
+
+    /**
+     * Takes effect the next time the attack starts; a wind-up already in progress keeps its count.
+     */
+    public void setWindUpTicks(int windUpTicks) {
+        this.windUpTicks = checkWindUpTicks(windUpTicks);
+    }
+
+    private static int checkWindUpTicks(int windUpTicks) {
+        // The counter is incremented before it is compared with zero, so a wind-up below one would
+        // skip the signal and the stored attack timer entirely.
+        if (windUpTicks < 1) {
+            throw new IllegalArgumentException("windUpTicks must be at least 1: " + windUpTicks);
+        }
+
+        return windUpTicks;
+    }
 }
